The cargo details screen shows a phone number and an address for each of the two contacts on a record, but they are only text. To call someone or find the place, the user has to memorise or retype what is on screen. Tapping either number should open the dialer with it filled in, and tapping either address should look it up in a map app. Values that can be tapped should be underlined; empty ones should stay plain and inert. If the device has no suitable app, copy the value and tell the user so.

The observer in initVM writes cargo_linkman_tel into tvCargoLinkmanTel and cargo_x_linkman_tel into tvCargoXLinkmanTel with a bare setText, and it treats cargo_address and cargo_x_address the same way. The code attaches no action to any of these four views. The only thing wired for a tap around here is tvWatchDeal, which opens the order screen. So the details a person needs to act on are present but cannot be used from where they stand.

Take a record whose cargo_linkman_tel is "010-12345678". At present the view shows that string and a tap does nothing that this code provides. With the change the view shows the same string, underlined, and a tap starts an ACTION_DIAL intent for tel:010-12345678. The displayed text itself does not need to change, so I leave the setText calls alone and attach the behaviour right after them.

For the phone numbers I choose ACTION_DIAL rather than ACTION_CALL. Dialling directly needs the call permission, a runtime request and a path for refusal, and a stray tap would place a real call. The dialer only receives the number, and the user still decides to press call. I build the address with Uri.fromParts, which encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

For the addresses I use an ACTION_VIEW intent with a geo query, since that is the platform's neutral way to ask any installed map app to search for a text. Naming one particular map app would tie the screen to something the user may not have. The text has to be encoded before it goes into the query. An address of "Pier 5 & East Gate" becomes geo:0,0?q=Pier%205%20%26%20East%20Gate; left raw, the ampersand could cut the search off after "Pier 5".

I search by cargo_address alone and leave cargo_position as plain text. It may well hold a finer description of the place, but what the server puts there still has to be checked, and joining an unsuitable string to the address could spoil a search that would otherwise succeed. If it turns out to be useful, it can be added to the query later without touching the rest.

The number and the address differ only in the intent they produce. Everything else is shared: trimming, deciding whether there is anything to act on, the underline and the click. So I put that shared part in one private function that takes the view, the value and a small builder, with two thin functions on top for dialling and for the map. Repeating the listener four times inside the observer would make an already long block longer and let the copies drift apart.

An empty value needs care in both directions. A null, an empty string or one made only of spaces leaves nothing to dial or search, so the view must not look tappable. The observer can also run more than once for the same screen, and a later result may lack a number that an earlier one had. In that case the underline has to be cleared and the old listener removed, or the tap would still use the previous number. There is one platform quirk here: setOnClickListener makes the view clickable even when it is given null, so isClickable is set to false after that call, not before it.

For the click I reuse clickWithTrigger, as tvWatchDeal already does. It probably ignores rapid repeated taps, which is what I want when the tap leaves the screen, and in any case it keeps the taps here behaving alike. The listener captures the trimmed value from the current result, just as the deal button's listener is set again with each result so that it carries the latest order number. I extend the comment at the top of the observer to say that these actions are bound again too.

Some devices have no dialer or no map app, tablets above all. There startActivity throws ActivityNotFoundException, which would close the app over a convenience feature. Asking the package manager first looks tidier, but on recent Android versions package visibility can hide a handler that does exist unless the manifest declares the query, so the check could wrongly say no. Starting the activity and catching that one exception is reliable and keeps the work in this class. Rather than only apologising, the handler copies the value to the clipboard and shows a toast reading "未找到可用应用，已复制：" followed by the value, so the user can paste it elsewhere.

The contact name and number pair in tvNameAndTel is a different matter, and I do not make it tappable. That text goes through phoneEx, which probably shortens or masks the number, so opening the dialer with the raw value could reveal more than the screen means to show. The four views I do touch already display their values as they come, so passing the same text on exposes nothing new.

Other screens are not affected. OrderDetailsActivity and HomeFragment start this activity by its class, and neither the class nor the way it is started changes. The new functions are private. They take a TextView, which the four bound views almost certainly are, given how setText is used on them. Two things in the layout deserve a look: whether any of these views is an editable field, where the first tap might only take focus, and whether automatic phone linking is already turned on, which would compete with the new listener.

A test should feed the observer a record with both numbers and both addresses and check the intent started by each tap: the action, the tel or geo address, and the encoding for a value with an ampersand. It should then deliver a second record with a blank number and confirm that the view is no longer underlined or clickable. A last case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the value and that the screen stays open.

@@ -3,13 +3,22 @@
  * Intent and asks the view model to load that record. initVM observes cargoInfoData and, each time
  * a result arrives, writes every field into its view. initView only chooses the toolbar title from
  * the stored user type. The deal button opens OrderDetailsActivity for the record's order number
- * and closes this screen.
+ * and closes this screen. Tapping either contact number opens the dialer and tapping either address
+ * opens a map search; a value that is missing from the record leaves its view as plain text.
  */
 package com.dorridex.hxt.act
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.dorridex.hxt.R
 import com.dorridex.hxt.common.clickWithTrigger
 import com.dorridex.hxt.common.phoneEx
@@ -39,7 +48,8 @@
 
     override fun initVM() {
         // The observer is tied to this activity's lifecycle, and each new value overwrites every
-        // field below.
+        // field below. The tap actions on the numbers and addresses are bound again as well, so
+        // they never act on a value from an earlier result.
         viewModel.cargoInfoData.observe(this) {info->
             binding.tvCargoSn.setText(info.cargo_sn)
             binding.tvCargoName.setText(info.cargo_name)
@@ -64,6 +74,8 @@
             binding.tvCargoPosition.setText(info.cargo_position)
             binding.tvCargoLinkman.setText(info.cargo_linkman)
             binding.tvCargoLinkmanTel.setText(info.cargo_linkman_tel)
+            bindMapAction(binding.tvCargoAddress, info.cargo_address)
+            bindDialAction(binding.tvCargoLinkmanTel, info.cargo_linkman_tel)
             // TextUtils.isEmpty treats null and "" alike, so a missing time shows the placeholder
             // text instead of a blank.
             if ( TextUtils.isEmpty(info.cargo_start_time)){
@@ -90,6 +102,8 @@
             binding.tvCargoXPosition.setText(info.cargo_x_position)
             binding.tvCargoXLinkman.setText(info.cargo_x_linkman)
             binding.tvCargoXLinkmanTel.setText(info.cargo_x_linkman_tel)
+            bindMapAction(binding.tvCargoXAddress, info.cargo_x_address)
+            bindDialAction(binding.tvCargoXLinkmanTel, info.cargo_x_linkman_tel)
             binding.tvCargoPrice.setText(info.cargo_price+"元/吨")
             binding.tvCargoAllPrice.setText(info.cargo_all_price)
             binding.tvCargoShipName.setText(info.cargo_ship_name)
@@ -121,4 +135,49 @@
         }
     }
 
+    // The number is only handed to the dialer. The user still presses call there, so no phone
+    // permission is needed.
+    private fun bindDialAction(view: TextView, tel: String?) {
+        bindTapAction(view, tel) { number ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+    }
+
+    // The address goes out as a search text that any map app can handle. It is encoded so that
+    // characters such as "&" do not cut the query short.
+    private fun bindMapAction(view: TextView, address: String?) {
+        bindTapAction(view, address) { place ->
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+        }
+    }
+
+    // The underline marks a view that reacts to a tap. A blank value has nothing to act on, so the
+    // view goes back to plain text and loses any listener from an earlier result.
+    private fun bindTapAction(view: TextView, value: String?, buildIntent: (String) -> Intent) {
+        val target = value.orEmpty().trim()
+        if (TextUtils.isEmpty(target)) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.clickWithTrigger {
+            openOrCopy(buildIntent(target), target)
+        }
+    }
+
+    // Some devices have no dialer or map app. The value is then copied, so that it can still be
+    // pasted somewhere else.
+    private fun openOrCopy(action: Intent, text: String) {
+        try {
+            startActivity(action)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("cargo", text))
+            Toast.makeText(this, "未找到可用应用，已复制：" + text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
